The only way to find out whether an internal transfer request is well formed is to submit it, which can start a real payment. API clients need to check a request body at /internal-transfer/validate without moving money, while existing submissions keep working unchanged.

Today the interface offers submitInternalFundTransfer as the way to get a TransferRequest bound and checked. Its parameter carries @Valid and @RequestBody, so Spring applies the constraints just before the handler runs. A client that wants to check a form before asking its user to confirm has to send the real thing, and if the body happens to be valid the transfer goes ahead. The check already exists; what is missing is a route that stops after it.

I add a second POST route, /internal-transfer/validate, as a default method taking the same body with the same @Valid binding and answering 204. InternalTransferApiController implements this interface, so an abstract method would stop it compiling, while a default one is inherited as it stands. A flag on the existing submission would be smaller, but a client that misspells it would start a payment, and Swagger handles two operations on one path poorly. A separate path fails safely. The method needs no checked exceptions, since it calls nothing that throws them.

A POST of a valid body to /internal-transfer/validate matches no route declared here today, so it probably ends in a 404; afterwards it returns 204 with an empty body. A body that breaks a constraint never reaches the method, and Spring's default handling turns it into a 400, probably with the ErrorResponse body if the application maps such failures for submissions. A 204 says nothing about balances, account ownership or whether the transfer will be accepted, and the operation notes have to say so, or clients will read too much into it.

The header comment speaks of a single route and a controller that supplies the handling, so it needs a sentence on the new one. Default methods require Java 8, and Spring picks up mappings on them from 4.2, so both levels still have to be checked against the build. A test should pin down 204 for a valid body, 400 for one violating a constraint, that neither calls submitInternalFundTransfer, and that a POST to /internal-transfer still does.

@@ -1,7 +1,8 @@
 /*
  * Declares the POST route and its Swagger documentation for an internal fund transfer between
  * accounts of the same corporate within the same financial institution. An implementing controller
- * inherits the route and the body binding and supplies only the handling.
+ * inherits the route and the body binding and supplies only the handling. A second POST route only
+ * checks a transfer request and submits nothing; it is complete here and needs no handling.
  */
 package com.peltedex.openapi.api.payments;
 
@@ -45,4 +46,20 @@
 	ResponseEntity<TransferResponse> submitInternalFundTransfer(
     		@ApiParam(value = "Own account fund transfer request within the same Financial Institution" ,required=true ) @Valid @RequestBody TransferRequest internalTransferRequest)
     		throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, InterfaceException;
+
+    /* An invalid request is rejected while the body is bound, so reaching the method means it passed. */
+    @ApiOperation(value = "Check an internal fund transfer request", nickname = "validateInternalFundTransfer", notes = "This API checks the format of an internal fund transfer request without initiating a payment. It does not check balances or whether the transfer would be accepted.", code = 204, tags={ "Payments Initiation",
+     })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 204, message = "The request is well formed"),
+        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/internal-transfer/validate",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+	default ResponseEntity<Void> validateInternalFundTransfer(
+    		@ApiParam(value = "Own account fund transfer request to check" ,required=true ) @Valid @RequestBody TransferRequest internalTransferRequest) {
+        return ResponseEntity.noContent().build();
+    }
 }
